When a builder gathers several reports about the same piece of work, for example one per retry, each merge overwrites the last. The attempt count, duration and byte total end up being those of the final report, and the earliest start time is lost. Callers should be able to ask a builder to total these numbers and widen the time span instead, whether reports come as messages or from a stream. In that mode a failed read must add nothing, so it can safely be repeated, and a cloned builder must keep the mode. Merging stays as it is for everyone else.

The merge from a message has a simple rule per field: if the incoming value is not the default, it replaces what the builder holds. For count that is a plain assignment from other.attempts, and startTime, endTime, timeout and maxSize work the same way from startMillis, endMillis, durationMillis and totalBytes. That suits layering a newer version of an event over an older one. It does not suit several events that each describe a part of the same work.

Two reports show it. The first has attempts 2, startMillis 1000, endMillis 1400, durationMillis 400 and totalBytes 5000. The second has attempts 1, startMillis 2000, endMillis 2300, durationMillis 300 and totalBytes 7000. Merged in that order into a fresh builder today, they leave count 1, startTime 2000, endTime 2300, timeout 300 and maxSize 7000. Nothing numeric from the first report survives, although the final values look perfectly plausible.

With totals switched on, the same two merges should give count 3, startTime 1000, endTime 2300, timeout 700 and maxSize 12000. The sums and the widened span are the only differences. With the switch off, the assignments remain exactly the ones that run now, so the first set of results still comes out.

Overwriting has to stay the default. TelemetryEvent4 creates a builder and merges itself into it, and that must go on producing the same values. I therefore want an explicit choice on the builder, and a public boolean called accumulating, false until someone sets it, fits a class whose values are already public fields. It can be set before the first merge or between two merges.

The alternative is a separate accumulating method beside mergeFrom. I decide against it because merging has more than one entrance: the stream variant parses and then calls mergeFrom on the result, and r hands a TelemetryEvent4 to the same typed merge. A second method would need a twin for each of these, or would leave some of them overwriting. A setting read inside the typed merge reaches them all, and the text handling need not be duplicated.

Each number needs its own rule. Attempts, duration and bytes are amounts, so they add up. Start and end are points in time, so the earlier start and the later end win. Zero already means not set in this merge, and the builder side needs the same reading: a startTime of 0 must give way to the incoming start, or the minimum would stay at 0 for ever. The end gets the same treatment, which also keeps a negative timestamp from losing to an unset zero.

I sum the durations rather than derive one from the span. In the example the span runs from 1000 to 2300, which is 1300, while the work itself takes 700; the difference is the pause between the reports. Both facts are useful, and a reader of the finished event can compute the span from start and end but could not recover the time actually spent.

The ratio stays on the overwriting rule. Adding two ratios is meaningless, and averaging them needs a weight that nothing near this code defines. A zero ratio is also indistinguishable from a missing one, so an average would be biased without any sign of it. Taking the last non-zero value is at least predictable, and the same goes for the strings, where the last non-empty text wins. A comment beside the ratio should say that this is deliberate.

Sums bring overflow, which plain assignment never has. A count of 2147483647 plus 1 would wrap to a large negative number; I want it to stay at 2147483647. The long totals stop at Long.MAX_VALUE for the same reason. A negative amount is not a measurement, so in this mode it is ignored instead of shrinking the total. Once negatives are excluded, the overflow test for long is just whether the sum has become smaller than the value it started from, and the int version can do its sum in long and clamp.

The stream variant needs more care. When the parser fails, the catch block takes the partial message from e.a, and the finally block merges it before the exception leaves. While merges overwrite, that is harmless to a caller who reads the same event again, since the second pass writes the same values over the first. With sums it is not: if the partial message carries attempts 2 and the repeated read succeeds with attempts 2, count ends at 4.

So in accumulating mode the partial message is dropped. The variable stays null, the existing null test in the finally block skips the merge, and the exception from e.b() is thrown as before. A failed read then leaves the builder as it was and the repeat gives count 2. In overwriting mode the partial message is still merged, because callers may rely on getting what was readable. The comments around the catch and the null test describe only the overwriting case, so they have to cover both.

Cloning is the other place that would go wrong quietly. It returns whatever super.A() produces, and that probably travels through a built message, which has no place for a builder setting. A clone would then fall back to overwriting halfway through a series. Setting the flag on the copy after super.A() returns avoids this, and because it happens afterwards it cannot influence how the copy is filled. For the same reason n() leaves the setting out of the message: it says how values are gathered and is no part of the event, so nothing stored or sent changes.

One limit stays. When r receives something other than a TelemetryEvent4, it passes it to the superclass's t(), which knows nothing of this setting. I leave that path alone and say so in the comment there, since accumulating needs the typed fields. The same message merged twice also counts twice; that is inherent in adding, and the description of the merge should state it plainly.

Tests should pin the two-report example in both modes, and also in reversed order with totals on, where count, startTime, endTime, timeout and maxSize must come out the same. Further cases are a first start merged into an empty builder, a count at the int limit, a negative amount, and a message with attempts 0 leaving count alone. For the stream, a truncated input should leave an accumulating builder untouched and still throw, while an overwriting builder keeps the readable part. A last one clones an accumulating builder and merges once more into the copy.

@@ -5,6 +5,10 @@
  * copies the fields into a new message without any check, while build() and m() also reject a
  * result whose a() is false. Every change calls G(). The Jh.* overrides route to these merge and
  * build methods.
+ *
+ * By default a merge overwrites. With accumulating set, merging a TelemetryEvent4 folds it into
+ * the values held here instead: attempts, duration and bytes add up and the time span widens, so
+ * the reports of several attempts at one piece of work can be gathered into a single event.
  */
 package app.messages2;
 
@@ -27,6 +31,17 @@
     public boolean enabled;
 
     /**
+     * Chooses how the numbers of a TelemetryEvent4 are merged. False, the default, overwrites each
+     * field with the non-default value of the message. True adds attempts, durationMillis and
+     * totalBytes to what the builder holds and keeps the earliest startMillis and the latest
+     * endMillis. All other fields are merged in the same way in both modes.
+     *
+     * This is a setting of the builder and not a part of the event, so it never reaches a built
+     * message. It may be switched at any time and applies from the next merge on.
+     */
+    public boolean accumulating;
+
+    /**
      * The strings start as empty rather than null, so a message built from a fresh builder has
      * empty text for any field never set.
      */
@@ -59,7 +74,8 @@
     @Override
     public TelemetryEvent4 n() {
         // Builder and message field names differ, and the assignments below define the mapping:
-        // for example, title ends up in result.host and token in result.errorMessage.
+        // for example, title ends up in result.host and token in result.errorMessage. accumulating
+        // only steers merging and has no counterpart in the message.
         var result = new TelemetryEvent4(this);
         result.memoizedIsInitialized = -1;
         result.attempts = this.count;
@@ -80,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Merges the set fields of a message into this builder. Zero, an empty string and false count
+     * as not set and leave the builder's value alone.
+     *
+     * With accumulating off, a set value replaces the one held here. With accumulating on, the
+     * numbers are combined:
+     * - count grows by attempts, timeout by durationMillis and maxSize by totalBytes. A negative
+     *   amount is ignored, and a sum that would overflow stops at the largest value of its type.
+     * - startTime becomes the earlier of the two starts and endTime the later of the two ends.
+     * - ratio, the strings and enabled follow the same rule as with accumulating off.
+     *
+     * The summed timeout is the time spent in the single events, so it can be shorter than the
+     * span from startTime to endTime when there are pauses between them.
+     *
+     * An accumulating merge is not repeatable: merging the same message twice counts it twice.
+     */
     public void mergeFrom(TelemetryEvent4 other) {
         // Merging the default instance does nothing at all, not even the unknown-field merge at
         // the end.
@@ -88,12 +120,19 @@
         }
 
         // Only non-zero, non-empty or true values overwrite, so a merge can never reset a field: a
-        // message with attempts 0 leaves count as it was.
+        // message with attempts 0 leaves count as it was. With accumulating set, the same tests
+        // decide which numbers take part, but amounts and times are combined with the old value.
         if (other.attempts != 0) {
-            this.count = other.attempts;
-            G();
-        }
-
+            if (this.accumulating) {
+                this.count = addCapped(this.count, other.attempts);
+            } else {
+                this.count = other.attempts;
+            }
+            G();
+        }
+
+        // A ratio is no amount that could be added up, and there is no weight to average it by, so
+        // the last non-zero one wins in both modes.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio = other.ratio;
             G();
@@ -105,17 +144,29 @@
         }
 
         if (other.startMillis != 0L) {
-            this.startTime = other.startMillis;
+            if (this.accumulating) {
+                this.startTime = earliest(this.startTime, other.startMillis);
+            } else {
+                this.startTime = other.startMillis;
+            }
             G();
         }
 
         if (other.endMillis != 0L) {
-            this.endTime = other.endMillis;
+            if (this.accumulating) {
+                this.endTime = latest(this.endTime, other.endMillis);
+            } else {
+                this.endTime = other.endMillis;
+            }
             G();
         }
 
         if (other.durationMillis != 0L) {
-            this.timeout = other.durationMillis;
+            if (this.accumulating) {
+                this.timeout = addCapped(this.timeout, other.durationMillis);
+            } else {
+                this.timeout = other.durationMillis;
+            }
             G();
         }
 
@@ -130,7 +181,11 @@
         }
 
         if (other.totalBytes != 0L) {
-            this.maxSize = other.totalBytes;
+            if (this.accumulating) {
+                this.maxSize = addCapped(this.maxSize, other.totalBytes);
+            } else {
+                this.maxSize = other.totalBytes;
+            }
             G();
         }
 
@@ -160,19 +215,30 @@
         G();
     }
 
+    /**
+     * Parses one message from the stream and merges it as mergeFrom(TelemetryEvent4) does.
+     *
+     * The two modes differ when parsing fails. With accumulating off, the part that was read before
+     * the error is still merged. With accumulating on, nothing is merged, so the caller can read
+     * the same event again without counting any of it twice. The exception is thrown either way.
+     */
     public void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         TelemetryEvent4 parsedMessage = null;
 
         try {
             parsedMessage = (TelemetryEvent4) TelemetryEvent4.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            // The parser stores whatever it read before the error on e.a, and the finally block
-            // merges that partial message before the exception from e.b() leaves this method.
-            parsedMessage = (TelemetryEvent4) e.a;
+            // The parser stores whatever it read before the error on e.a. When merges overwrite,
+            // the finally block merges that partial message before the exception from e.b() leaves
+            // this method. When they accumulate, the partial message is dropped, because a second
+            // read of the same event would add its numbers once more.
+            if (!this.accumulating) {
+                parsedMessage = (TelemetryEvent4) e.a;
+            }
             throw e.b();
         } finally {
-            // The null test covers a failure that left no partial message, in which case nothing
-            // is merged.
+            // The null test covers a failure that left no partial message, or one whose partial
+            // message was dropped above. In both cases nothing is merged.
             if (parsedMessage != null) {
                 this.mergeFrom(parsedMessage);
             }
@@ -199,7 +265,11 @@
 
     @Override
     public Object clone() {
-        return (TelemetryEventBuilder) super.A();
+        TelemetryEventBuilder copy = (TelemetryEventBuilder) super.A();
+        // The setting is not part of the message, so it is carried over here. It is set only after
+        // the copy has been filled and so has no effect on the values in it.
+        copy.accumulating = this.accumulating;
+        return copy;
     }
 
     @Override
@@ -236,7 +306,7 @@
     @Override
     public Jh.a_2 r(Jh.c_2 other) {
         // Only a TelemetryEvent4 takes the typed merge; any other message goes to the superclass's
-        // t().
+        // t(). Only the typed merge looks at accumulating.
         if (other instanceof TelemetryEvent4) {
             this.mergeFrom((TelemetryEvent4) other);
         } else {
@@ -277,6 +347,44 @@
         this.d = unknownFields;
         G();
         return this;
+    }
+
+    /**
+     * Adds an amount to a total. A negative amount is no measurement and leaves the total as it is.
+     * A sum too large for a long stops at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long addCapped(long total, long amount) {
+        if (amount <= 0L) {
+            return total;
+        }
+
+        // With a positive amount the sum can only be smaller than the total after an overflow.
+        long sum = total + amount;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * The same for int totals, which stop at Integer.MAX_VALUE. The sum is made in long, where two
+     * int values cannot overflow.
+     */
+    private static int addCapped(int total, int amount) {
+        long sum = addCapped((long) total, (long) amount);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
+     * Returns the earlier of two times. A current time of 0 means that none is set yet, so the
+     * incoming one is taken as it is; otherwise 0 would win against every later start.
+     */
+    private static long earliest(long current, long incoming) {
+        return current == 0L ? incoming : Math.min(current, incoming);
+    }
+
+    /**
+     * Returns the later of two times, with the same meaning of 0 as in earliest().
+     */
+    private static long latest(long current, long incoming) {
+        return current == 0L ? incoming : Math.max(current, incoming);
     }
 
     /**
